The scrollable tab-row replay spells out the same fourteen-argument call twice, once for `TabRowKt.e` and once for `TabRowKt.l`, and decides between them again on every invocation. Several neighbouring arguments share a type, so a slip in one copy would compile and quietly give one kind of tab row the wrong colours, heights or flags. We want the argument list to exist in one place and the choice of delegate to be settled once per instance. Kind 0 must still reach `e`, every other value `l`, with the same arguments, result, public fields and constructor.

Right now `invoke` does three jobs at once. It copies `kind` and ten stored values into locals, casts the two incoming arguments, and then switches on `kind` to pick `TabRowKt.e` or `TabRowKt.l`. The two branches differ in one letter. Everything after the method name is the same fourteen-argument list, written out in full both times. Nothing is wrong with what it computes today; the weakness is in how easily the two copies could drift apart.

That risk is concrete because of the types involved. `containerColor` and `contentColor` are both `long` and sit side by side, `indicatorHeight` and `dividerHeight` are both `float`, and `changed`, `defaultFlags` and the per-invocation value are all `int`. Swapping two of these in one branch passes the compiler without complaint, and only tab rows of that kind would look or recompose wrongly. Since the class exists to forward values unchanged and in order, that order should be stated once for the call.

The other awkward part is when the choice happens. `kind` is a final field assigned in the constructor, so the answer can never differ between two invocations of the same instance. Even so, the decision lives in the middle of the forwarding code and is taken again each time. Settling it in the constructor separates the two concerns: construction says which function is replayed, and `invoke` only unboxes and forwards.

To get there I need a type describing the shared call. Kotlin's `Function2` and `Function3` are too small, and a larger generic function type would box every primitive and lose the named parameters. A private nested interface, `Delegate`, with a single `call` method taking the fourteen parameters in order, fits exactly, and both `TabRowKt::e` and `TabRowKt::l` can be bound to it. Its return type is `Object`, which matches what `invoke` already returns from both calls, so whatever the functions give back passes through as it does now. The method references capture nothing, and the primitives stay primitive all the way.

I considered keeping the switch and merely trimming the locals. That would shorten the method but leave the duplicated list, which is the actual problem. Splitting the class into one per function would remove the switch, yet it would duplicate the stored fields too and break whoever constructs this class with a `kind`. Keeping the constructor signature and the public `kind` field avoids that, and the new field and helper types can stay private.

The rule for `kind` has to survive exactly. The present `default` branch accepts 1, other positive numbers and negatives alike, so the new selection must be a plain test against 0 with `l` for everything else. It is tempting to reject unknown values, but that would throw for inputs that work today. I also want that rule written down at the public field, since a reader of the number alone has no hint what it selects, and the class comment should say that the choice is made at construction.

Take an instance built with `kind` 0 and `selectedTab` 2, invoked with a composer and a boxed 1. Today the switch enters case 0 and calls `TabRowKt.e` with 2 first and 1 last. Afterwards the constructor has bound `TabRowKt::e`, and `invoke` passes the same 2 first and 1 last through `call`. With `kind` -3 the present code falls to `default` and calls `TabRowKt.l`; afterwards -3 is not 0, so `l` is bound and receives the identical list.

The order of failure matters as well. The composer cast comes first and the `Integer` unboxing second, both ahead of the delegate, and I leave those lines where they are. A string as the first argument still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException`, without either function running. One small difference is that binding the method reference probably makes the runtime resolve the chosen function at construction rather than at the first call. That only shows if the Material library on the classpath lacks it, in which case the replay could not work anyway.

A test should pin the routing for 0, 1 and a negative value, and should give every argument a distinct value so that a swap of the two colours, the two heights or the three integers is caught. Observing the static functions probably needs static mocking or a real composition, and which of these the project's test setup supports still has to be checked. The cast failures need neither, so they can be covered with a plain unit test for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument list of a scrollable tab-row call and replays it with a Composer.
- * invoke unboxes the incoming changed flags and passes the stored values, unchanged and in
- * constructor order, to TabRowKt.e when kind is 0 or to TabRowKt.l for every other kind. The
- * delegate's result is returned as is.
+ * The delegate is settled at construction: TabRowKt.e when kind is 0, TabRowKt.l for every other
+ * kind. invoke unboxes the incoming changed flags and passes the stored values, unchanged and in
+ * constructor order, to that delegate. The delegate's result is returned as is.
  */
 package app.lambdas;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable3 implements Function2 {
+    /**
+     * Selects the replayed function: 0 is TabRowKt.e; 1 and any other value, including negatives,
+     * is TabRowKt.l.
+     */
     public final int kind;
     /**
      * selectedTab is forwarded as given; nothing here checks it against the number of tabs.
@@ -35,9 +39,14 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The function chosen by kind. kind is final, so the choice holds for the life of the instance.
+     */
+    private final Delegate delegate;
 
     public TabRowComposable3(int selectedTab, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float indicatorHeight, Function3 tabs, Function2 indicator, float dividerHeight, Function2 divider, int changed, int defaultFlags, int kind) {
         this.kind = kind;
+        this.delegate = delegateFor(kind);
         this.selectedTab = selectedTab;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -54,28 +63,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Function3 tabs = this.tabs;
-        Function2 indicator = this.indicator;
-        float dividerHeight = this.dividerHeight;
-        Function2 divider = this.divider;
-        int selectedTab = this.selectedTab;
-        Modifier modifier = this.modifier;
-        ScrollState scrollState = this.scrollState;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        float indicatorHeight = this.indicatorHeight;
         // composerArg must be a Composer and changedArg a boxed Integer, or the casts throw before
         // either delegate runs.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Only kind 0 goes to e; 1 and any other value, including negatives, go to l with the
-        // identical argument list.
-        switch (i) {
-            case 0:
-                return TabRowKt.e(selectedTab, modifier, scrollState, containerColor, contentColor, indicatorHeight, tabs, indicator, dividerHeight, divider, this.changed, this.defaultFlags, composer, intValue);
-            default:
-                return TabRowKt.l(selectedTab, modifier, scrollState, containerColor, contentColor, indicatorHeight, tabs, indicator, dividerHeight, divider, this.changed, this.defaultFlags, composer, intValue);
-        }
+        // The only place that spells out the argument order; it serves every kind.
+        return this.delegate.call(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.tabs, this.indicator, this.dividerHeight, this.divider, this.changed, this.defaultFlags, composer, intValue);
+    }
+
+    private static Delegate delegateFor(int kind) {
+        // Unknown kinds are not rejected: everything but 0 replays l.
+        return kind == 0 ? TabRowKt::e : TabRowKt::l;
+    }
+
+    /**
+     * The parameter list shared by TabRowKt.e and TabRowKt.l. Several neighbours have the same
+     * type, so the compiler does not catch a swapped pair.
+     */
+    private interface Delegate {
+        Object call(int selectedTab, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float indicatorHeight, Function3 tabs, Function2 indicator, float dividerHeight, Function2 divider, int changed, int defaultFlags, Composer composer, int invocationChanged);
     }
 }
